Pressing either of the two onboarding buttons, sign-in or sign-up, currently makes both react: both backgrounds turn to the primary colour, even though only one button is being touched. The screen therefore gives no clue about which action is about to run, and this matters most on a choice between logging in and creating an account. Press feedback should appear only on the button that is actually pressed, while the other one keeps its normal black look. Resting colours, white text, shape, padding, placement and click behaviour must all stay as they are.

The cause is in how the press state is wired. The composable remembers a single MutableInteractionSource and passes it to both Button calls as interactionSource. It then derives one colorBg from collectIsPressedAsState on that source and uses it as backgroundColor in both ButtonDefaults.buttonColors calls. A press on either button is emitted into the shared source, so nothing downstream can tell which button it came from.

A concrete case shows the effect. Suppose the user holds a finger on the sign-in button. Under the present lines the shared source reports pressed as true, colorBg becomes R.color.colorPrimary, and both buttons are drawn with that background. What I want is that the sign-in button gets R.color.colorPrimary and the sign-up button keeps R.color.black. Holding the sign-up button should give the mirror image, and with no finger down both should be black, exactly as now.

The comment above the source describes the sharing plainly, so the behaviour is at least known. I still treat it as a defect, because a pressed colour exists to confirm which control has taken the touch. When two alternatives light up together, that confirmation is lost. Since the comment becomes false once the sources are separate, it has to be rewritten along with the code, and the file header is a good place for a short mention that each button follows its own presses.

One tempting shortcut is to keep the shared source for the buttons and only compute two colours. That cannot work, because the shared source holds no information about which button emitted the press. Even if it did, the Material Button also uses its interactionSource for the ripple and for the pressed elevation, so the untouched button would still react in those ways. The source itself has to be split, and once it is, background, ripple and elevation all follow the right button.

Another option is to drop the interactionSource argument and let each Button create its own source internally. The background colour rules that out: it depends on the pressed state, so the calling code needs a handle on the same source that the button emits into. I therefore remember two sources, signInInteractionSource and signUpInteractionSource, and pass each to its own button. The two remember calls sit at different positions in the composition, so they get separate slots and yield two distinct instances that survive recomposition.

With two sources, the if/else that picks the background would have to appear twice. I would rather put it in one private composable function, pillButtonColors, which takes an InteractionSource and returns the complete ButtonColors. It holds the choice between colorPrimary and black as well as the white contentColor, which both buttons already have in common. Each button then asks for its colours with the same source it receives as interactionSource, so the pairing is easy to check at the call site. The parameter type is the read-only InteractionSource, since the function only observes presses and never emits any.

I also considered extracting a whole button composable that owns its source and reads the pressed state inside itself. That would narrow what recomposes on a press, but the surrounding body takes part in constraint tracking: the scope's references are created there, and a SideEffect runs after each successful composition. Changing how often that body runs is a separate question and has no place in a colour fix. Because pillButtonColors returns a value, it is not a restart scope of its own, so its pressed state is read on behalf of the calling composable. A press therefore still recomposes the same body as today.

Touching both buttons at once deserves a thought. Today, if both are held and one is released, the shared source still contains the other press, so both backgrounds stay primary until the second finger lifts. With separate sources, the released button returns to black immediately and the held one stays primary. A cancelled press, such as a finger sliding off, is likewise cleared only on the button where it began.

Beyond that, little needs to change. The click handlers are already separate, LoginClick for one button and SignUpClick for the other, so the right action was always run and only the visual feedback was wrong. The constraint modifiers, the shape, the contentPadding and the text content do not depend on the interaction source and stay as they are. Two imports are needed, InteractionSource and ButtonColors, and both come from Compose libraries that this code already uses.

A Compose UI test could pin this down by pressing the sign-in button without releasing it, then checking that its background is the primary colour while the sign-up button is still black. The same check with the roles swapped matters too, because passing the wrong source as interactionSource at one call site would only show up in one direction. A third case should hold both buttons, release one, and check that only the held one remains primary.

The test should also confirm that both backgrounds are black before any touch and after every release, since that is the resting look that must not move. Reading a background probably means capturing the node as an image and sampling a pixel away from the text, once the ripple has settled, because the ripple is drawn over the background and could tint the sample.

@@ -2,15 +2,18 @@
  * Builds the ConstraintLayout body holding the onboarding sign-in and sign-up buttons. On each
  * composition it touches the tracker, records the composition source, resets the scope and creates
  * both references again. It then places two pill-shaped buttons whose constraints point at each
- * other. After the composition commits, a side effect clones the scope's constraints and either
- * seeds the start and end states or sends the copy on the channel.
+ * other; each button shows only its own presses. After the composition commits, a side effect
+ * clones the scope's constraints and either seeds the start and end states or sends the copy on
+ * the channel.
  */
 package com.zoho.survey.feature.onBoard.presentation.tour
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
@@ -52,21 +55,14 @@
 
         val (signInButton, signUpButton) = scope.createRefs()
 
-        // Both buttons share one interaction source, so pressing either one turns both backgrounds
-        // primary; otherwise both are black.
-        val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-        val colorBg = if (interactionSource.collectIsPressedAsState().value)
-        {
-            colorResource(id = R.color.colorPrimary)
-        }
-        else
-        {
-            colorResource(id = R.color.black)
-        }
+        // Each button has its own interaction source, so a press changes only the button that is
+        // touched. A shared source could not tell which of the two was pressed.
+        val signInInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+        val signUpInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() }
         // The click handler is rebuilt only when onClick changes.
         Button(
             onClick = remember(onClick) { LoginClick(onClick) },
-            interactionSource = interactionSource,
+            interactionSource = signInInteractionSource,
             modifier = with(scope) {
                 // Each constraint lambda is remembered per reference and reused while that
                 // reference stays the same.
@@ -75,25 +71,19 @@
                 })
             },
             shape = RoundedCornerShape(50), //to give round corners
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorBg,
-                contentColor = colorResource(id = R.color.white)
-            ),
+            colors = pillButtonColors(signInInteractionSource),
             contentPadding = PaddingValues(0.dp,16.dp,0.dp,16.dp),
             content = ComposableSingletons.signInButtonText
         )
 
         Button(
             onClick = remember(onClick) { SignUpClick(onClick) },
-            interactionSource = interactionSource,
+            interactionSource = signUpInteractionSource,
             modifier = with(scope) {
                 Modifier.constrainAs(signUpButton, remember(signInButton) { ConstrainSecondButton(signInButton) })
             },
             shape = RoundedCornerShape(50), //to give round corners
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorBg,
-                contentColor = colorResource(id = R.color.white)
-            ),
+            colors = pillButtonColors(signUpInteractionSource),
             contentPadding = PaddingValues(0.dp,16.dp,0.dp,16.dp),
             content = ComposableSingletons.signUpButtonText
         )
@@ -105,4 +95,24 @@
             ConstraintSnapshotAction(scope, start, end, channel)
         })
     }
+
+    // Colours of one button: the background is primary while the given source reports a press and
+    // black otherwise, and the content is always white. Pass the same source that the button
+    // itself receives, or its background will not follow its own presses.
+    @Composable
+    private fun pillButtonColors(interactionSource: InteractionSource): ButtonColors
+    {
+        val colorBg = if (interactionSource.collectIsPressedAsState().value)
+        {
+            colorResource(id = R.color.colorPrimary)
+        }
+        else
+        {
+            colorResource(id = R.color.black)
+        }
+        return ButtonDefaults.buttonColors(
+            backgroundColor = colorBg,
+            contentColor = colorResource(id = R.color.white)
+        )
+    }
 }
